When the home page gets a new ad, the earlier ad's view stays in the ad container and the new one is stacked on top. Going back to no ad only hides the container. Setting an ad should replace any ad already shown, and clearing it should leave the container empty.

Right now `setAd` records the ad and toggles visibility between `adContainer` and `fillView`. For a non-null ad it calls `adContainer.addView(adData.createView(adContainer, 4), params)` without touching what is already inside. The presenter calls `setAd(list.get(0))` and `setAd(null)`, so the page can receive several ads over its lifetime. Say ad A arrives and then ad B. The container then holds two children, both MATCH_PARENT and centred. B is drawn over A, and A's view stays attached and alive behind it. If `setAd(null)` follows, the container is only set to GONE. Every earlier ad view is still a child and comes back the next time the container becomes visible. The field comment already treats `ad` as "the last ad", so the container should hold only that ad's view.

I want the container to mirror the current ad. The simplest way is to empty it at the start of `setAd`, before the null check, so both branches begin from a clean container. I could instead remove only the previous ad's view, but the file keeps no reference to it. Each child in `adContainer` is put there by this method anyway, so `removeAllViews()` is exact and needs no extra state. Clearing in the null branch as well matters. Otherwise a hidden, stale ad would sit in the layout until the next ad replaced it.

Edge cases: with A then B, the container goes from two children today to one after the fix. With A then null, it goes from one hidden child to zero. Calling `setAd` twice with the same adapter also gets safer. If its `createView` probably returns the same view instance, the current code would try to add a view that already has this parent. Clearing first avoids that. `showAd`'s delayed check reads only `ad` and does not depend on the container's children, so it needs no change. A test should call `setAd` twice with different ads and expect `adContainer.getChildCount()` to be 1. It should then call `setAd(null)` and expect 0, with the filler visible.

I also extend the comment on the `ad` field, so the link between the field and the container's contents is stated where readers look first.

@@ -40,7 +40,8 @@
  */
 public class MainPageFrameLayout extends FrameLayout implements BaseView {
     /**
-     * The last ad passed to setAd; null means the filler is shown instead.
+     * The last ad passed to setAd; null means the filler is shown instead. adContainer holds only
+     * the view of this ad, or nothing when it is null.
      */
     AdAdapter ad;
     FrameLayout adContainer;
@@ -114,6 +115,9 @@
 
     public final void setAd(AdAdapter adData) {
         this.ad = adData;
+        // Any earlier ad view is dropped first, so a new ad replaces the old one instead of being
+        // stacked on top of it, and clearing the ad leaves the container empty.
+        adContainer.removeAllViews();
         // A null ad hides the container and shows the filler; a non-null ad does the reverse.
         if (ad == null) {
             adContainer.setVisibility(GONE);
